A cache-enabled request can silently vanish in the cache dispatcher. If the DB cache listener throws, returns something that is not a model, or the file cache fails to read an entry, the generic catch prints a stack trace and moves on. The request is neither answered nor sent to the network. An interrupt that arrives while a request is being handed to the network queue, without quit having been called, drops that request the same way. A failed cache read should count as a miss, and only a real quit should stop a request from reaching the network.

The loop takes a request from the cache queue and sends it one of three ways. Requests that do not support caching go straight to the network queue. Requests with a DB cache listener are answered from the listener's result or forwarded. Requests with a cache key are answered from the file cache, shown and then forwarded, or forwarded on a miss. All of this sits inside a single try that has two catches. The InterruptedException catch returns only when quitRequested is set. The catch-all for Exception just prints the stack trace.

That catch-all is the first problem. Several of the calls inside the try belong to code the dispatcher does not control: getDBCache on the listener, the cast of its result to BaseModel, and FileCache.get. If any of them throws, control jumps past every networkQueue.put and delivery call. The request in hand is then gone. Nothing in this loop delivers it or forwards it, so whoever issued it probably never hears back.

Two concrete cases show it. First, a DB cache listener returns a non-null object that is not a BaseModel, say a String. The cast in the postResponse call throws ClassCastException, the catch prints it, and the loop takes the next request. Second, a request has a cache key whose file entry is corrupt, and FileCache.get throws a RuntimeException. The same thing happens: one stack trace and nothing else.

After the change, both cases behave like a miss. The String from the listener is not a BaseModel, so the lookup yields null and the request goes to the network queue. The corrupt file entry is logged, the lookup yields null, and that request is forwarded too. A request whose cache is simply empty behaves exactly as it does today.

The second problem is the hand-off itself. networkQueue.put can throw InterruptedException. When it does, the shared catch runs. If quitRequested is false, the loop carries on, in keeping with the comment "An interrupt without quit is ignored and the loop waits again". But the request that was being put is lost. The comment promises that a stray interrupt is harmless, and for the take it is. For a put it costs a request.

I want to fix each failure where it happens rather than widen the catch-all. One tempting option is to hoist request out of the try and forward it to the network from the Exception catch. That is wrong, because the exception might come from delivery.postResponse or postResponseFake after the request was already answered. Forwarding it then would fetch and deliver it twice. Isolating just the two lookups keeps the catch-all for what it covers today and gives the lookups a clear meaning: a failure is a miss.

So I add two small private helpers. readDBCache calls getDBCache and returns the result only when it is a BaseModel. It checks with instanceof instead of casting blindly, and it catches Exception and prints it, returning null in every other case. readFileCache wraps the same FileCache.get call with the same arguments and catches and prints in the same way. The file's existing habit is e.printStackTrace, so the helpers follow it and bring in no logging of their own. readFileCache carries @SuppressWarnings("unchecked") because the call that probably needed that annotation on run moves into it. I leave the annotation on run alone.

For the hand-off I add forwardToNetwork. It loops on networkQueue.put and returns once the put succeeds. If it is interrupted and quitRequested is set, it rethrows the InterruptedException. Otherwise it tries again. The rethrow lands in the existing catch, which sees quitRequested and returns, so quit still stops the thread promptly. A request dropped during quit is the same outcome as today, since the queue is shutting down anyway. A put that throws InterruptedException has already cleared the thread's interrupt status, so the retry does not spin on the same interrupt. All five networkQueue.put calls in run go through this helper: the no-cache path, the DB miss, the display-then-refresh path, the file miss and the no-key path. Leaving any one of them on the bare put would keep the hole open on that path.

The order of checks does not change. mSupportCache comes first. A present mDBCacheListener still wins over the cache key, so the comment about that stays true. The file path still posts the fake response before forwarding when mUseCacheForDisplay is set. Nothing that RequestQueue relies on changes. The constructor signature and quit are untouched, and quit still sets the flag before interrupting.

Some comments become false or incomplete and need mending. The class header says misses, expired entries and keyless requests go to the network, and that the loop only exits when an interrupted take sees the flag. It now also needs to cover entries that fail to load, and exits triggered from a hand-off, along with the fact that other interrupts during a hand-off are retried. I extend the comment on the InterruptedException catch to say that a hand-off only reaches it once quit is requested. I also add a short comment at the DB lookup saying that a failing or wrongly typed listener counts as a miss.

Edge cases I have considered: a listener that returns null still counts as a miss, as it does now. If FileCache.get declares checked exceptions, catching Exception in the helper covers them, just as the outer catch did. An interrupt that arrives during a non-blocking lookup leaves the flag set. The next put then throws; if quit was requested the thread exits there, and if not the put is retried. If no put follows, the next take throws and the existing logic handles it.

A test should pin three things down. A listener that throws, or returns a non-model object, must lead to the request appearing on the network queue. A request with a cache key whose file read throws must be forwarded the same way. Interrupting the thread without calling quit, while a put to a bounded network queue is blocked, must still end with the request on that queue. A companion test should check that calling quit during such a blocked put makes run return.

@@ -2,9 +2,10 @@
  * Runs one background thread that answers cache-enabled requests from local storage before the
  * network sees them. Each request taken from the cache queue is checked against its DB cache
  * listener first, otherwise against the file cache under its cache key, and any hit goes to
- * ExecutorDelivery. Misses, expired entries and requests without a key go on to the network queue
- * shared with NetworkDispatcher. quit sets a flag then interrupts, and the loop only exits when an
- * interrupted take sees that flag.
+ * ExecutorDelivery. Misses, expired entries, entries that fail to load and requests without a key
+ * go on to the network queue shared with NetworkDispatcher. quit sets a flag then interrupts, and
+ * the loop only exits when an interrupted take or network hand-off sees that flag; any other
+ * interrupt during a hand-off is retried so the request is not lost.
  */
 package com.valsaro.weshop.net.manager;
 
@@ -57,6 +58,51 @@
         interrupt();
     }
 
+    /**
+     * 交给网络队列处理，非退出引起的中断会重试，避免请求丢失
+     */
+    private void forwardToNetwork(BaseApiRequest request) throws InterruptedException {
+        while (true) {
+            try {
+                networkQueue.put(request);
+                return;
+            } catch (InterruptedException e) {
+                if (quitRequested) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * 读取数据库缓存，出错或类型不符时视为没有缓存
+     */
+    private BaseModel readDBCache(BaseApiRequest request) {
+        try {
+            Object obj = request.mDBCacheListener.getDBCache();
+            if (obj instanceof BaseModel) {
+                return (BaseModel) obj;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 读取文件缓存，出错时视为没有缓存
+     */
+    @SuppressWarnings("unchecked")
+    private BaseModel readFileCache(BaseApiRequest request) {
+        try {
+            return FileCache.get(WeShopApplication.getApp(), request.getCacheKey(),
+                    request.mClazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void run() {
@@ -70,48 +116,50 @@
                 BaseApiRequest request = cacheQueue.take();
                 // 如果不支持缓存，交给网络队列处理
                 if (!request.mSupportCache) {
-                    networkQueue.put(request);
+                    forwardToNetwork(request);
                     continue;
                 }
 
                 // A DB cache listener wins over the file cache: when one is present, the cache key
                 // is never consulted.
                 if (request.mDBCacheListener != null) {
-                    Object obj = null;
-                    obj = request.mDBCacheListener.getDBCache();
-                    if (obj != null) {
+                    // A listener that fails or hands back something other than a model counts as
+                    // a miss, so the request still reaches the network.
+                    BaseModel cached = readDBCache(request);
+                    if (cached != null) {
                         // 存在有效的缓存
-                        delivery.postResponse(request, (BaseModel)obj);
+                        delivery.postResponse(request, cached);
                     } else {
                         // 如果缓存已经过期，继续向下传递
-                        networkQueue.put(request);
+                        forwardToNetwork(request);
                     }
                     continue;
                 }
 
                 if (!TextUtils.isEmpty(request.getCacheKey())) {
-                    BaseModel ret = FileCache.get(WeShopApplication.getApp(), request.getCacheKey(),
-                            request.mClazz);
+                    // A file entry that fails to load counts as a miss.
+                    BaseModel ret = readFileCache(request);
                     if (ret != null) {
                         // The cached model is shown first without finishing the request, then the
                         // same request goes to the network so a fresh result follows; the listener
                         // sees onSuccess twice.
                         if (request.mUseCacheForDisplay) {// 有缓存使用，展示缓存，再向网络请求
                             delivery.postResponseFake(request, ret);
-                            networkQueue.put(request);
+                            forwardToNetwork(request);
                             continue;
                         }
                         delivery.postResponse(request, ret);
                     } else {
                         // 如果缓存已经过期，继续向下传递
-                        networkQueue.put(request);
+                        forwardToNetwork(request);
                     }
                 } else {
-                    networkQueue.put(request);
+                    forwardToNetwork(request);
                 }
 
             } catch (InterruptedException e) {
-                // An interrupt without quit is ignored and the loop waits again.
+                // An interrupt without quit is ignored and the loop waits again; a hand-off to the
+                // network only ends up here once quit has been requested.
                 if (quitRequested) {
                     return;
                 }
